When a fence is a circle (area type 2), the map does not frame it. Only the centre is handed to the camera fit, so the camera just recentres at whatever zoom it already had. Depending on that zoom, a large circle runs off screen or a small one shrinks to a dot. Polygon fences are framed to their bounds, and circles should get the same treatment: the whole circle in view with the usual padding. The marker stays at the centre, and a circle with no usable radius still just recentres.

In the type 2 branch of drawArea, the circle is built from area.getStartPoint() and area.getRadius(). The points list handed to zoomToFit, though, holds only one LatLng: the centre. In zoomToFit the first point becomes lastLl and no other point is measured against it, so maxDis stays 0. The `maxDis < 0.1` branch then calls moveCameraTo(lastLl), which keeps map.getCameraPosition().zoom. The existing comment says as much. The radius never affects the camera, so the same fence looks different depending on where the user last left the zoom.

The natural fix is to give zoomToFit points that describe the circle's extent rather than changing zoomToFit itself. zoomToFit already does the right thing for a spread of points: it builds LatLngBounds and calls newLatLngBounds with 30 px padding. The polygon path relies on that, and so do any other callers passing a collection. Adding a circle-specific branch to zoomToFit would mix shape knowledge into a general routine. Feeding it the centre plus the four points where the circle crosses the centre's meridian and parallel gives exactly the north, south, east and west limits, and those four points span the circle's bounding box. Sampling more points around the rim would add nothing to the bounds.

To turn metres into degrees I use a spherical approximation with the equatorial radius 6378137 m. The latitude offset is Math.toDegrees(radius / EARTH_RADIUS). The longitude offset is that value divided by cos(latitude), because parallels shrink toward the poles. The spherical model differs slightly from the ellipsoid AMap uses for drawing, but the error is well under a percent of the radius, and the 30 px padding absorbs it. A heavier geodesic formula is not worth it for framing a camera.

There are some edge cases. A radius of zero, a negative radius or NaN produces only the centre, so behaviour matches today's recentre-at-current-zoom, and nothing odd is fed to the bounds builder. I write the check as `!(radius > 0)` so NaN falls into it. Very near a pole, cos(latitude) approaches zero and the longitude offset explodes, so below 1e-6 I skip the east and west points and frame only by latitude. Latitudes pushed past ±90 by the offset are probably clamped by LatLng itself. Fences of that size at the poles are not realistic for this app anyway. A radius under 0.1 m still ends with maxDis below the threshold and recentres, which is reasonable for a degenerate circle.

The radius was parsed inline inside circleOptions.radius(Double.valueOf(area.getRadius())). I pull it into a local so the circle drawing and the extent calculation use the same value. Double.valueOf still does the conversion, so whatever getRadius returns today is handled the same way. The marker position is still built from latSum and lonSum, which the circle branch sets to the start point, so the marker stays at the centre. The polygon branch does not change.

Here is an example. Take a circle of radius 500 m centred at latitude 30, longitude 120. Today points holds one entry, maxDis is 0, and the camera moves to (30, 120) at the current zoom. At zoom 5 the circle is a speck; at zoom 19 only its middle shows. With the new extent, dLat = 500 / 6378137 rad ≈ 0.004491°, and dLng ≈ 0.004491 / 0.8660 ≈ 0.005186°. The four edge points sit about 500 m from the centre, so maxDis ≈ 500, and the camera fits bounds from 29.9955 to 30.0045 in latitude and 119.9948 to 120.0052 in longitude, with 30 px padding. A circle of radius 0 at the same place gives a single point and still recentres as before.

I also correct the now-false comment in the circle branch and make the class comment say the camera fits the whole fence. I add a named constant for the Earth radius rather than leaving a bare number in the helper.

A test should pin down several things. For a centre and positive radius, the helper returns the centre and four points whose distances from the centre, measured with AMapUtils.calculateLineDistance, are all close to the radius. A zero or NaN radius returns only the centre. At latitude ±90 the east and west points are omitted. Through zoomToFit, a circle fence should go down the newLatLngBounds path instead of moveCameraTo.

@@ -24,7 +24,7 @@
 
 /**
  * Draws one fence on an AMap: a polygon for area types 1 and 3, a circle for type 2, plus a
- * draggable marker at the centre. Then it fits the camera.
+ * draggable marker at the centre. Then it fits the camera so the whole fence is in view.
  */
 public class FenceOverlay {
 	private FenceArea area;
@@ -36,6 +36,9 @@
 
 	private AMap map;
 	private boolean highlight;
+
+	/** Equatorial radius of the Earth in metres, used to turn a circle radius into degrees. */
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	public FenceOverlay(Context context, AMap map, FenceArea area, boolean highlight) {
 		this.highlight = highlight;
@@ -97,12 +100,12 @@
 
 			circleOptions.center(new LatLng(latSum, lonSum));
 
-			circleOptions.radius(Double.valueOf(area.getRadius()));
+			double radius = Double.valueOf(area.getRadius());
+			circleOptions.radius(radius);
 
-			// Only the centre goes into points. The fit then sees a single point, maxDis stays 0,
-			// and the camera recentres at the current zoom instead of framing the circle.
-			points = new ArrayList<LatLng>();
-			points.add(new LatLng(latSum, lonSum));
+			// The centre and the circle's north, south, east and west edge points go into
+			// points, so the fit frames the whole circle instead of only recentring on it.
+			points = circleExtent(new LatLng(latSum, lonSum), radius);
 
 			map.addCircle(circleOptions);
 		}
@@ -125,6 +128,29 @@
 	public void moveCameraTo(LatLng latlng) {
 		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latlng)
 		.zoom(map.getCameraPosition().zoom).build()));
+	}
+
+	/**
+	 * Returns the centre followed by the points where a circle of the given radius in metres
+	 * crosses the meridian and the parallel through the centre. A radius that is not positive
+	 * yields the centre alone; very close to a pole the east and west points are left out.
+	 */
+	private ArrayList<LatLng> circleExtent(LatLng center, double radius) {
+		ArrayList<LatLng> extent = new ArrayList<LatLng>();
+		extent.add(center);
+		if (!(radius > 0)) {
+			return extent;
+		}
+		double dLat = Math.toDegrees(radius / EARTH_RADIUS);
+		extent.add(new LatLng(center.latitude + dLat, center.longitude));
+		extent.add(new LatLng(center.latitude - dLat, center.longitude));
+		double cosLat = Math.cos(Math.toRadians(center.latitude));
+		if (cosLat > 1e-6) {
+			double dLng = dLat / cosLat;
+			extent.add(new LatLng(center.latitude, center.longitude + dLng));
+			extent.add(new LatLng(center.latitude, center.longitude - dLng));
+		}
+		return extent;
 	}
 
 	/**
